A request sent through KuiklyNetworkViewModel can only be cancelled by destroying the whole ViewModel. A page that stays open has no way to drop requests it no longer needs, for instance after the user changes a search keyword or leaves a tab, so the callbacks of stale requests still arrive and can overwrite newer content.

Let a caller mark requests as belonging to a group and cancel the pending requests of that group while the ViewModel stays alive. Cancelled requests must not call back. Existing calls must keep working unchanged, and clearing the ViewModel must still cancel everything.

Today requestData subscribes every request with compositeDisposable, the single DisposableHolder of the ViewModel. The only place that disposes this holder is onCleared, which first sets destroyed to true. Cancellation is therefore all or nothing, and it happens only at the end of the page's life. requestData also returns nothing, so a caller gets no handle with which to stop one request.

This matters for a page that sends the same kind of request repeatedly. Suppose a page requests results for the keyword "a" and then, before the answer arrives, for the keyword "ab". Under the present lines both requests stay subscribed, and both callbacks run with code 0 when both succeed. If the answer for "a" arrives last, it replaces the content for "ab", unless the caller has written its own check for stale answers.

I want a caller to pass a requestTag with a request and later call cancelRequests with the same tag. Each tag gets its own DisposableHolder, kept in a map, and the chain subscribes with that holder instead of the shared one. This needs nothing from DisposableHolder beyond what the class already uses, namely its constructor and dispose. In the example, both requests carry the tag "search", and the page calls cancelRequests("search") before it sends the second one. The request for "a" is then disposed without a callback, and only the request for "ab" reports its result.

An alternative is to return a Disposable from requestData. That depends on what subscribeWithComposite returns, which I would have to check, and it makes every caller store and clean up handles. A string tag also fits better here, because, apart from the callback, the method already takes its arguments as plain strings, a map of strings and an integer, probably because the calls come from Kuikly pages. A tag is easy to pass along in the same way, whereas an RxJava object is not.

The signature needs care. Appending a parameter with a default value after callback would break any caller that passes the callback as a trailing lambda, and inserting one before callback would break positional calls. I therefore keep the six-parameter requestData exactly as it is and add an overload with seven parameters, where requestTag comes just before callback. The existing method delegates to the overload with a null tag, and a null tag selects compositeDisposable. Untagged requests thus keep their holder, and cancelRequests never touches them.

The destroyed check has to run before a holder is looked up. In the overload it stays at the top, so a tagged call after onCleared still gets -1001 at once and creates no new holder that nobody would dispose. onCleared now also has to dispose the holder of every tag, otherwise tagged requests would outlive the page. After that it clears the map, so a later cancelRequests finds nothing and does nothing.

cancelRequests removes the holder from the map as well as disposing it. If the disposed holder stayed there, the next request with the same tag would be attached to it and would probably be cancelled immediately, as happens with a disposed CompositeDisposable. With the removal, the next request gets a fresh holder. An unknown tag is simply ignored. A holder remains in the map until its tag is cancelled or the ViewModel is cleared, so callers should use a small set of fixed tags rather than a new tag for each request, and the parameter's documentation says so.

Cancelled requests stay silent instead of reporting -1001. The caller asked for the cancellation, and a failure callback would probably make the page show an error for something it dropped on purpose. Threading supports this promise: observeOn delivers results on the main thread, so when cancelRequests also runs there, no callback of the group can start after it returns. The map is a plain HashMap, hence the documentation restricts tagged requests and cancelRequests to the main thread. The untagged path never touches the map, so existing callers gain no new restriction.

A test should hold two tagged requests and one untagged request pending, cancel one of the two tags, and then let all three sources finish. Only the cancelled request may stay silent; the other two must report code 0. A second test should cancel a tag, send a new request with the same tag and expect its result, which pins down the removal from the map. A third should clear the ViewModel while a tagged request is pending and expect no callback from it, and then expect -1001 from a new tagged call.

@@ -1,9 +1,10 @@
 /*
  * Sends network requests through ApiRequest and reports each result on the main thread to a
  * callback as (code, data, errorMsg): 0 with the response on success, and -1001 with a message on
- * failure or after the ViewModel is cleared. Every subscription is attached to one
- * DisposableHolder. onCleared raises the destroyed flag and disposes that holder, so later calls
- * are refused at once.
+ * failure or after the ViewModel is cleared. Untagged subscriptions share one DisposableHolder,
+ * while each request tag has a holder of its own, so that cancelRequests can drop one group of
+ * pending requests without a callback. onCleared raises the destroyed flag and disposes all
+ * holders, so later calls are refused at once.
  */
 package dalsanex.ixrovik.listen.kuikly.viewmodel
 
@@ -20,8 +21,11 @@
  */
 class KuiklyNetworkViewModel : ViewModel() {
 
-    /** RxJava DisposableHolder：订阅后自动挂载，ViewModel 销毁时自动取消全部 Pending 请求 */
+    /** RxJava DisposableHolder：不带标签的请求订阅后自动挂载，ViewModel 销毁时自动取消 */
     private val compositeDisposable = DisposableHolder()
+
+    /** 按标签分组的 DisposableHolder：可通过 [cancelRequests] 单独取消，ViewModel 销毁时全部取消 */
+    private val taggedDisposables = HashMap<String, DisposableHolder>()
 
     /** 标记 ViewModel 是否已销毁 */
     private var destroyed = false
@@ -42,6 +46,27 @@
         useReflection: Int,
         callback: ((Int, String, String) -> Unit)?
     ) {
+        requestData(method, urlPath, hostVersion, treeMap, useReflection, null, callback)
+    }
+
+    /**
+     * 带标签的网络请求，可通过 [cancelRequests] 按标签取消，带标签时需在主线程调用
+     * @param method 请求方法名
+     * @param urlPath  URL 路径
+     * @param hostVersion  接口版本号
+     * @param treeMap   请求参数 Map
+     * @param requestTag 请求标签，建议使用少量固定值；为 null 时等同于不带标签的请求
+     * @param callback 结果回调 (code, data, errorMsg)
+     */
+    fun requestData(
+        method: String,
+        urlPath: String,
+        hostVersion: String,
+        treeMap: TreeMap<String, String>,
+        useReflection: Int,
+        requestTag: String?,
+        callback: ((Int, String, String) -> Unit)?
+    ) {
         // After onCleared, the method answers at once with -1001 and empty data and never issues a
         // request.
         if (destroyed) {
@@ -49,15 +74,30 @@
             return
         }
 
+        val holder = if (requestTag == null) {
+            compositeDisposable
+        } else {
+            taggedDisposables.getOrPut(requestTag) { DisposableHolder() }
+        }
+
         // observeOn moves the callback onto the main thread, whichever thread the request itself
         // finishes on.
         ApiRequest.request(method, urlPath, hostVersion, treeMap, useReflection)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithComposite(
-                compositeDisposable,
+                holder,
                 { onSuccess(callback, it) },
                 { onError(callback, it) }
             )
+    }
+
+    /**
+     * 取消指定标签下的全部 Pending 请求，被取消的请求不会再回调，需在主线程调用
+     * @param requestTag 发起请求时传入的标签，没有对应请求时不做任何处理
+     */
+    fun cancelRequests(requestTag: String) {
+        // The disposed holder leaves the map, so the next request with this tag gets a fresh one.
+        taggedDisposables.remove(requestTag)?.dispose()
     }
 
     companion object {
@@ -84,5 +124,9 @@
         // refused rather than subscribed to a holder that has already been disposed.
         destroyed = true
         compositeDisposable.dispose()
+        for (holder in taggedDisposables.values) {
+            holder.dispose()
+        }
+        taggedDisposables.clear()
     }
 }
